A local's slot assignment is kept in two separate fields, `position` and `methodInfo`, that only make sense as a pair. `getPosition` updates them at different moments. The method is recorded before the slot is reserved, so if reserving fails the local can claim a slot in a method where it never got one. The pair is also spread over a `-1` sentinel, a null check and a long inline body. The method and its slot should always change together, and allocation should be simpler to follow. Normal results and emitted declarations must stay exactly as they are.

Today the per-method emission state of a local lives in two loose fields. `position` is an int that starts at -1. `methodInfo` starts at null. `getPosition` treats the local as already placed when `position > -1` and the top frame's `MethodInfo` is the same object as `methodInfo`. Otherwise it stores the new method in `methodInfo` first. Then it calls `add()` on the top frame's local variables to get a new index, writes that into `position`, checks the "this must be slot 0" assertion, and emits the declaration with `firstNonNull(emitType, type)`.

The two fields describe one fact: "this local has slot N in method M". Nothing in the code ties them together. Each is assigned on its own line, and the inline comment even relies on that order ("The method is recorded before the slot is taken"). That order is the weak spot.

Suppose the local already holds slot 2 in method A and is first asked for its position in method B. The code sets `methodInfo` to B. If `add()` then throws, `position` is still 2. A later call while B is on top sees `position > -1` and `newMethodInfo == methodInfo`, and returns 2. No slot was ever reserved in B and no declaration was emitted there. The same thing happens if the assertion on "this" fails with assertions on: the state has already been overwritten. Failures like these are probably fatal to compilation most of the time. Still, a cache that can report a slot it never reserved is exactly what the long warning comment on `getPosition` tries to guard against by hand.

The sentinel adds awkwardness of its own. "No slot yet" is written as -1 in one field and null in another. `toString` prints the raw int, so its -1 output depends on the sentinel being kept in sync with the null.

I plan to replace both fields with one reference to a small private immutable holder, `Slot`. It keeps the `MethodInfo` and the index as final fields. A null `slot` means "never placed", which removes the -1 sentinel entirely. Because a `Slot` is built only after the index is known and is assigned in one statement, the method and the position can no longer describe two different methods. That removes the ordering hazard instead of documenting it.

`getPosition` then reduces to one lookup and one decision. It reads the current `MethodInfo` from the top frame. If `slot` is null or is not for that method, it assigns `slot` from a new private `allocateSlot`. Then it returns `slot.position`. `allocateSlot` does the reservation, the assertion and the emission in the same order as today. It returns the new `Slot` only at the end, so any throw along the way leaves the previous `slot` untouched. I also move the `firstNonNull(emitType, type)` choice into a tiny private `getTypeToEmit`, so the allocation body reads as a short sequence of named steps.

I considered keeping two fields and only moving `methodInfo = newMethodInfo` below the `add()` call. That narrows the window, but the pair is still updated in two statements. The emission-failure case would still depend on exactly where the assignments sit, and the -1/null double sentinel would remain. I also considered resolving the emit type once in the constructor. That would call `firstNonNull` at build time, so a builder with no type and assertions disabled would throw in `build()` instead of at emission. That shifts an exception to a different place, so I keep the choice lazy.

The reference comparison stays a reference comparison. It just moves into `Slot.isFor`, which uses `==` exactly as before. A different `MethodInfo` object for the same source method still gets a new slot and a new declaration. The identity-comparison comment on `getPosition` still holds and stays attached there. The comment about the method being recorded before the slot is taken becomes false, so I rewrite it to describe the new guarantee.

Normal behaviour does not change. With `this` as the first local in method A: `slot` is null, `add()` returns 0, the assertion passes, `emitLocalVariable("this", ..., 0)` is emitted, `slot` becomes (A, 0), and 0 is returned, just as today. Another local called in A gets, say, index 1, emits once, and returns 1 on every later call in A with no further emission. When method B is on top, `isFor(B)` is false, so `add()` is called again, a new declaration is emitted, and `slot` becomes (B, n). The sequence of `add()` and `emitLocalVariable` calls is identical for any run in which nothing throws.

Only the failure case changes. In the A-then-B example above, if `add()` throws while B is on top, `slot` stays (A, 2). A retry in B reserves and emits properly instead of quietly returning 2. If `emitLocalVariable` throws, the new code also leaves the old slot in place and retries next time. Today both fields would already be set and the next call would skip emission. I think retrying is the correct reading of "declared once per method", but the note mentions it because it is a difference.

`toString` must keep printing a `position` entry with the same values. I write it as `slot == null ? -1 : slot.position`. A never-placed local still reports -1, and a placed one reports the slot from the most recent method it was emitted in, as the existing comment says. Both branches are int, so the same `add(String, int)` overload of the helper is used.

Other code depends only on the public surface. `getPosition(Emitter)` is still called from the load visitor and the use-before-defined initializer and still returns an int. `isUsedBeforeDefined`, `setUsedBeforeDefined`, `buildThis` and the builder are untouched. No new import is needed, since `MethodInfo` and `MoreObjects` are already imported and `Slot` is nested. The constructor drops the -1 and null initialisation in favour of `slot = null`, and its comment changes to match.

A test should pin down that repeated calls with the same method on the stack return the same index and emit one declaration. It should also check that switching to a different `MethodInfo` object reserves and emits again, and that `toString` shows -1 before the first call. If the emitter can be made to throw from `add()`, a test should show that a retry in the same method emits a declaration instead of returning the stale index from the previous method.

@@ -35,17 +35,16 @@
     private final ModifierGroup modifiers;
     private final TypeInfo definingType;
 
-    // this changes whenever we build the position in order to find out if we are using a new method or not
-    private int position;
+    /**
+     * The slot this local holds in the method that most recently asked for its position, or null
+     * if it has never been given one. The method and the index live in one immutable object, so
+     * they are always replaced together and can never describe two different methods.
+     */
+    private Slot slot;
     /**
      * One-way flag: nothing here ever resets it to false once setUsedBeforeDefined has run.
      */
     private boolean isUsedBeforeDefined;
-    /**
-     * The method the cached position belongs to; getPosition compares it by reference to decide
-     * whether to reuse the slot.
-     */
-    private MethodInfo methodInfo;
 
     private LocalInfo(Builder builder) {
         this.type = builder.type;
@@ -54,10 +53,9 @@
         this.modifiers = builder.modifiers;
         this.definingType = builder.definingType;
 
-        // -1 means no slot yet, so getPosition treats any value above -1 as already assigned.
-        this.position = -1;
+        // null means no slot yet, so the first getPosition call always allocates one.
+        this.slot = null;
         this.isUsedBeforeDefined = false;
-        this.methodInfo = null;
     }
 
     public static Builder builder() {
@@ -132,28 +130,35 @@
         // source method, a fresh slot is allocated. Example: the first call in method A allocates
         // slot 1 and emits; a second call in A returns 1; the first call in method B allocates a
         // new slot and emits again.
-        MethodInfo newMethodInfo = emitter.getMethodStack().peek().getMethodInfo();
-        if (position > -1 && newMethodInfo == methodInfo) {
-            return position;
-        }
-        // The method is recorded before the slot is taken, so the next call within the same method
-        // hits the cached branch above.
-        methodInfo = newMethodInfo;
-
+        MethodInfo currentMethod = emitter.getMethodStack().peek().getMethodInfo();
+        if (slot == null || !slot.isFor(currentMethod)) {
+            slot = allocateSlot(emitter, currentMethod);
+        }
+        return slot.position;
+    }
+
+    /**
+     * Reserves a new slot in the top frame and emits this local's declaration there. The slot is
+     * only returned once everything has succeeded, so a failure part way through leaves the
+     * previous slot in place and the next call simply tries again.
+     */
+    private Slot allocateSlot(Emitter emitter, MethodInfo currentMethod) {
         // add() on the top frame's local variables yields the new slot index; this is why the
         // frame must still be on the stack when this runs.
-        position = emitter.getMethodStack().peek().getLocalVariables().add();
+        int newPosition = emitter.getMethodStack().peek().getLocalVariables().add();
 
         // Checked only when assertions are enabled; any other local may take slot 0 without
         // complaint.
-        assert !StringUtil.isThis(getName()) || position == 0 : "'this' variable must be position 0";
-
-        TypeInfo typeToEmit = MoreObjects.firstNonNull(emitType, type);
+        assert !StringUtil.isThis(getName()) || newPosition == 0 : "'this' variable must be position 0";
 
         // Emitted only on allocation, so each local is declared once per method no matter how
         // often its position is requested.
-        emitter.emitLocalVariable(getName(), TypeInfoUtil.getEmitType(typeToEmit), position);
-        return position;
+        emitter.emitLocalVariable(getName(), TypeInfoUtil.getEmitType(getTypeToEmit()), newPosition);
+        return new Slot(currentMethod, newPosition);
+    }
+
+    private TypeInfo getTypeToEmit() {
+        return MoreObjects.firstNonNull(emitType, type);
     }
 
     public void setUsedBeforeDefined() {
@@ -172,8 +177,29 @@
                 .add("name", name)
                 .add("type", type)
                 .add("modifiers", modifiers)
-                .add("position", position)
+                .add("position", slot == null ? -1 : slot.position)
                 .toString();
+    }
+
+    /**
+     * Pairs a slot index with the method it was reserved in. Instances never change; a local that
+     * is emitted in another method gets a new one.
+     */
+    private static final class Slot {
+        private final MethodInfo methodInfo;
+        private final int position;
+
+        private Slot(MethodInfo methodInfo, int position) {
+            this.methodInfo = methodInfo;
+            this.position = position;
+        }
+
+        /**
+         * Compares by reference, so only the very same MethodInfo object reuses this slot.
+         */
+        private boolean isFor(MethodInfo method) {
+            return methodInfo == method;
+        }
     }
 
     /**
